The static message resolver handles a missing resource in two places with the same branching. A miss for the user's locale retries in Locale.US, and a miss in Locale.US only appends a note. The two copies differ only in the note text, so the fallback rule and its one-level recursion guarantee are spelled out twice. The number prefix and the source-exception text are also built inline. The two getMessage methods carry identical Javadoc. The fallback should live in one place. Every resolved message, note text and locale choice must stay exactly as it is.

The static getMessage builds a message in four stages. First it works out a number prefix: "(42) " for a non-negative error number, an empty string for a negative one. Then it loads the bundle for the user's locale. Then it looks up the error number as a key and applies the bind parameters to the whole string. Finally it appends whatever the source exception contributes. Two of these stages can fail with MissingResourceException, the bundle lookup and the key lookup. Each has its own catch block.

Both catch blocks follow the same rule. If userLocale already equals Locale.US, the text so far gets a note and nothing else happens. Otherwise userLocale is switched to Locale.US, the whole message is resolved again for Locale.US, and a second note goes after that result. The only differences are the two note strings: " (unable to locate any ResourceBundle X)" and " (unable to locate ResourceBundle X)" for the bundle, and the "for US Locale" and "for User's Locale" variants for the key. The comments that explain why the recursion stops after one level, and why the prefix is not doubled, sit only on the first copy. A reader of the second block has to work that out again.

I want the fallback decision in one private static helper. It takes the error number, bundle name, bind variables, source exception, current locale, the text resolved so far, and the two notes. It returns the new message text. The catch blocks reduce to one call each plus setting userLocale to Locale.US. What makes this possible is that after any miss the locale the method continues with is US. In the non-US branch it is assigned. In the US branch it already equals Locale.US. So the caller can assign Locale.US unconditionally after the call. Since Locale.equals compares content, a locale that equals US behaves the same as the constant for the SabaException rendering later.

I considered a different shape: loading the bundle through a helper that returns null on a miss, then branching once on null. That still leaves two misses with two sets of notes, and the key lookup cannot be folded in the same way. The bind-parameter replacement sits inside the key lookup's try. Passing the notes into a single fallback helper keeps each try/catch where it is. The control flow stays recognisable, and only the repeated branching moves.

Order inside the non-US branch matters. Today userLocale is reassigned before the recursive call, and the reassigned value is what gets passed. The helper passes Locale.US directly, and the caller reassigns afterwards. The recursive call sees the same locale either way, and the srcEx rendering after the catch sees US in both versions.

The second catch also has a subtle point about what "the text so far" is. When rb.getString throws, the compound assignment on err never completes, so err still holds just the prefix. The US branch therefore yields prefix plus note. Passing err as the resolved text preserves exactly that, because the call happens in the catch after the failed assignment. If replaceParams were ever to throw MissingResourceException, err would already contain the bundle text. Passing err keeps that case identical too.

The prefix computation becomes a small helper that returns the string instead of assigning a variable in two branches. The declaration of err then takes its initial value directly and drops the null initialiser. The comment giving the 42 example moves onto the helper, where it still describes the code it sits on.

The source-exception tail also moves into a helper that returns the text to append. It returns an empty string for a null source or an SQLException. It returns a newline plus getMessage in the given locale for a SabaException, and a newline plus the exception's string form otherwise. Concatenating a Throwable onto a string goes through its toString, so returning "\n" + srcEx matches today's err += "\n" + srcEx. The call site keeps a short comment saying that the locale passed is Locale.US after either fallback, since that fact is no longer visible inside the helper.

One existing quirk stays as it is. In the fallback path the recursive call receives srcEx and appends its text. The outer call then appends the note and the source text a second time. Debug.trace also fires once per level. Changing that would change the resolved messages, which this refactor must not do. The helper passes srcEx through exactly as the inline code does now.

The Javadoc on the instance getMessage is a verbatim copy of the static method's. I replace it with a sentence saying it resolves this instance's error number against the bundle the subclass names, with a reference to the static method for the locale details. The instance method's signature and body stay untouched. SabaDBException's resolver probably overrides it and calls super.getMessage with the same three arguments, so that call keeps working and gets the same string.

Take two examples. First, error number 42, bundle "server", userLocale fr_FR, where the French-resolved bundle lacks key 42 but the US one maps it to "Disk full", with no bind variables and no source. Today the key lookup throws. The locale is not US, so err becomes the US result "(42) Disk full" followed by " (msg id 42 not found in server for User's Locale)". With the helper, the same catch calls it with err "(42) ". The locale check fails, so it returns getMessage for Locale.US, giving "(42) Disk full", plus that same User's Locale note. The result is identical.

Second, error number -1, userLocale Locale.US, and no bundle at all. Today the prefix is empty. The bundle lookup throws, and because the locale is US the result is " (unable to locate any ResourceBundle server)". With the helper, the prefix helper returns "", and the fallback helper sees US and returns "" plus the "any ResourceBundle" note. No recursion happens in either version. The one-level guarantee holds because the helper only recurses with Locale.US, and in that inner call both misses take the US branch.

A test should pin down all four miss combinations: bundle missing or key missing, with userLocale US or non-US. It should compare the exact strings, including the leading space of the notes and the number prefix for non-negative and negative error numbers. It should also cover a SabaException source under a non-US locale, asserting that it is rendered in Locale.US, and an SQLException source that adds nothing. Nothing outside this class needs to change. The public static signature, the instance method, encode and the equality methods are untouched.

@@ -31,10 +31,8 @@
     }
 
     /**
-     * This method can be used in any of the derived exception class, where the getMessage can be translated to the
-     * locale by the derived class and return a String , depending on the Locale and passes in the Locale to identify
-     * the message ID from the ResourceBundle.The following are the example for the identified locales. xx_YY_VARIANT
-     * xx_YY   server_xx_YY_VARIANT.properties xx      server_xx_YY.properties / server_xx_YY_VARIANT.properties
+     * Resolves this instance's error number against the bundle named by the derived class. See
+     * {@link #getMessage(int, String, Object[], Throwable, Locale)} for how the Locale selects the message.
      */
     public String getMessage(Object[] bindVars, Throwable srcEx, Locale userLocale) {
         // Uses this instance's error number and the bundle name its subclass supplies.
@@ -53,29 +51,15 @@
                                     Throwable srcEx,
                                     Locale userLocale) {
         ResourceBundle rb = null;
-        String err = null;
-        // A negative error number gets no prefix; 42 gives "(42) " before the bundle text.
-        if (errNum >= 0) {
-            err = "(" + errNum + ") ";
-        }
-        else {
-            err = "";
-        }
+        String err = numberPrefix(errNum);
         try {
             rb = ResourceBundle.getBundle(bundleName, userLocale);
         }
         catch(MissingResourceException x) {
-            // Locale.US is the last fallback. A miss there only appends a note, so the recursion
-            // never goes more than one call deep.
-            if (userLocale.equals(Locale.US)) {
-                err += " (unable to locate any ResourceBundle " + bundleName + ")";
-            }
-            else {
-                userLocale = Locale.US;
-                // The US result replaces err outright, so the number prefix is not doubled. The
-                // note about the user's locale is added after it.
-                err = getMessage(errNum, bundleName, bindVars, srcEx, userLocale) + " (unable to locate ResourceBundle " + bundleName + ")";
-            }
+            err = fallBackToUS(errNum, bundleName, bindVars, srcEx, userLocale, err,
+                               " (unable to locate any ResourceBundle " + bundleName + ")",
+                               " (unable to locate ResourceBundle " + bundleName + ")");
+            userLocale = Locale.US;
         }
         if (rb != null) {
             try {
@@ -87,29 +71,64 @@
                 }
             }
             catch(MissingResourceException x) {
-                if (userLocale.equals(Locale.US)) {
-                    err += " (msg id " + errNum + " not found in " + bundleName + " for US Locale)";
-                }
-                else {
-                    userLocale = Locale.US;
-                    err = getMessage(errNum, bundleName, bindVars, srcEx, userLocale) + " (msg id " + errNum + " not found in " + bundleName + " for User's Locale)";
-                }
+                err = fallBackToUS(errNum, bundleName, bindVars, srcEx, userLocale, err,
+                                   " (msg id " + errNum + " not found in " + bundleName + " for US Locale)",
+                                   " (msg id " + errNum + " not found in " + bundleName + " for User's Locale)");
+                userLocale = Locale.US;
             }
         }
-        // SQLException sources add nothing. A SabaException is rendered in userLocale, which is
-        // Locale.US after either fallback.
-        if (srcEx != null && !(srcEx instanceof SQLException)) {
-            if (srcEx instanceof SabaException) {
-                err += "\n" + ((SabaException)srcEx).getMessage(userLocale);
-            }
-            else {
-                err += "\n" + srcEx;
-            }
-        }
+        // userLocale is Locale.US after either fallback.
+        err += describeSource(srcEx, userLocale);
         if (Debug.isDebug()) {
             Debug.trace(err);
         }
         return err;
+    }
+
+    /**
+     * Returns the number prefix of a message. A negative error number gets no prefix; 42 gives "(42) " before
+     * the bundle text.
+     */
+    private static String numberPrefix(int errNum) {
+        if (errNum >= 0) {
+            return "(" + errNum + ") ";
+        }
+        return "";
+    }
+
+    /**
+     * Handles a resource that could not be found for userLocale. Locale.US is the last fallback: a miss there
+     * only appends usNote to the text resolved so far, so the recursion never goes more than one call deep.
+     * For any other locale the message is resolved again for Locale.US and userNote is added after it. The US
+     * result replaces the text resolved so far, so the number prefix is not doubled. Either way the caller
+     * continues with Locale.US.
+     */
+    private static String fallBackToUS(int errNum,
+                                       String bundleName,
+                                       Object[] bindVars,
+                                       Throwable srcEx,
+                                       Locale userLocale,
+                                       String resolved,
+                                       String usNote,
+                                       String userNote) {
+        if (userLocale.equals(Locale.US)) {
+            return resolved + usNote;
+        }
+        return getMessage(errNum, bundleName, bindVars, srcEx, Locale.US) + userNote;
+    }
+
+    /**
+     * Returns the text a source exception adds to a message. SQLException sources add nothing. A
+     * SabaException is rendered in the given locale, anything else by its string form.
+     */
+    private static String describeSource(Throwable srcEx, Locale locale) {
+        if (srcEx == null || srcEx instanceof SQLException) {
+            return "";
+        }
+        if (srcEx instanceof SabaException) {
+            return "\n" + ((SabaException)srcEx).getMessage(locale);
+        }
+        return "\n" + srcEx;
     }
 
     /**
